When a text shader is configured, each refresh of this widget still draws the date, day and time in the plain text colour first, then draws all three again with the shader over the same image views. The plain set is wasted work and extra bitmap payload on every update. A malformed text colour also aborts the update, although the shader would have hidden that colour. Each text should be drawn once per refresh, in full and time-only updates alike. The shader keeps priority and must not depend on the text colour. Widgets without a shader must look and behave as today.

The full rebuild has two text passes. The first runs when typeface is not null and textColor is not the text "null": it parses the colour and draws date, day and time with createTextBitmap. The second runs when typeface is not null and shaderTextColor is not 0: it draws the same three strings with createShaderLineBreakTextBitmap, puts them on the same image views and replaces entry. The two conditions do not exclude each other, so a widget with a shader and an ordinary text colour goes through both passes.

The time-only path has the same shape. It draws date1, day1 and time1 in the parsed colour, then date2, day2 and time2 with the shader, and the second set lands on the views that the first set targets. This path is meant to be the cheap one, so duplicated drawing hurts most here.

The cost is more than drawing time. RemoteViews keeps every bitmap passed to setImageViewBitmap in its own bitmap cache and parcels them together with its list of actions. A later call for the same view does not withdraw the earlier bitmap. With a shader and a matching theme, six text bitmaps therefore go to the launcher side where only three can be seen, and the platform limits how much bitmap memory a widget update may use.

There is also a correctness problem. Color.parseColor runs before the shader pass is reached, and it throws IllegalArgumentException on a string it does not understand. In the full rebuild, the comment beside that call says that only the outer catch stops the exception and that the whole update is abandoned. In the time-only path, the exception goes to a catch that schedules a full rebuild, and that rebuild probably fails on the same stored colour. The widget then stops refreshing because of a colour nobody would have seen.

Take a stored text colour of "#FFFFFF", a non-zero shader id and a text size of 1.0. Today the full rebuild makes plain bitmaps at 58, 48 and 78 pixels and then shader bitmaps at the same three sizes, which is six in total. With the new code it makes only the three shader bitmaps, and those are the ones the widget already ends up showing.

Now take "#12" as the text colour with the same shader id. Today parseColor rejects the string, so neither the shader texts nor anything else from that rebuild is pushed. With the new code the shader branch is chosen first, "#12" is never parsed, and the three shader texts are drawn. Users with such a config would notice this difference, and it is the one the task asks for.

The decision belongs in one place. I want a small function in the companion object that takes one text, the typeface, the colour string, the shader id and the pixel size, and returns one bitmap. If the shader id is not 0 it calls createShaderLineBreakTextBitmap; otherwise it parses the colour and calls createTextBitmap. Both update paths then ask for three bitmaps and do not need to know which fill was used.

I considered keeping both passes and adding a shaderTextColor == 0 test to the plain one. That would stop the double drawing, but each path would still hold two copies of the drawing and view assignments, and the priority rule would be written out four times. I also considered merging the two drawing functions. They treat empty text slightly differently, because one splits the string as it is and the other substitutes a single space for blank text, so a merge could change output for no benefit here. Choosing between them leaves both as they are.

The surrounding condition needs care. Today a text colour of "null" skips only the plain pass, and a shader is still drawn. If I moved the shader choice inside the existing condition unchanged, a widget with a shader and a "null" colour would lose its text. The new condition is therefore that a shader is set or the colour is not "null", together with a non-null typeface. When the shader id is 0 and the colour is "null", no text is drawn before or after the change.

The parameter types differ between the two passes. The plain pass computes 58.0 * textSize as a Double, while the shader pass computes 58.0f * textSize as a Float. I pass a Double to the new function and convert it with toFloat() for the shader. The product of a Float and such a small whole base is exact in Double, so one rounding to Float gives the same value as the Float multiplication. At a text size of 1.5 both routes give 87 for the date, 72 for the day and 117 for the time.

The cached entry follows without further work. In the full rebuild, entry is built from timeTvBitmap, dateTvBitmap and dayTvBitmap right after they are drawn. Those variables will already hold the shader versions when a shader is set, so the entry contains the same bitmaps that the second pass used to store. The write to widgetBitmapCache still comes after updateAppWidget, and an entry is still missing in the same case of no typeface or no usable fill.

Parsing the colour inside the new function means it happens three times per refresh for a plain widget instead of once. That is negligible next to drawing a bitmap, and it keeps the rule that a shader never touches the colour inside the function. A malformed colour without a shader still throws on the first text, before any of the three bitmaps is assigned, so it reaches the same error handling as now. The comments about parseColor and about when entry stays null have to say this precisely, since both describe the two-pass arrangement.

Nothing outside the provider should need to change. The bottom sheet constructs DigitalCubeTimeSideLargeThemeWidget without arguments and a test refers to its class object, and neither depends on how texts are filled. The new function is private to the companion, so it adds nothing for other files to rely on.

A test should pin down the four combinations of fill on both paths. A shader with a valid colour should hand RemoteViews exactly three text bitmaps, and a shader with "#12" should still push an update. A shader with "null" should show shader text, and no shader with "null" should draw no text. A plain widget with "#FFFFFF" should produce bitmaps of the same dimensions as today, and one with "#12" and no shader should still fail into the existing error handling.

@@ -280,22 +280,28 @@
                                 )
                             }
 
-                            // entry stays null unless a typeface is found and one of the text
-                            // paths runs; a null entry leaves the cache untouched, so time-only
-                            // calls for this id keep asking for full rebuilds.
+                            // entry stays null when no typeface is found, or when no shader is set
+                            // and the stored text colour is the text "null"; a null entry leaves
+                            // the cache untouched, so time-only calls for this id keep asking for
+                            // full rebuilds.
                             var entry: WidgetBitmaps? = null
-                            //  set plain-colour texts (date, day & time)
-                            if (typeface != null && textColor != "null") {
-                                // parseColor throws IllegalArgumentException on a malformed
-                                // string, and only the outer catch stops it, which abandons the
-                                // whole update. A stored text of "null" skips this block entirely.
-                                val colorInt = Color.parseColor(textColor)
+                            //  draw each text (date, day & time) once; shader takes priority
+                            if (typeface != null && (shaderTextColor != 0 || textColor != "null")) {
+                                // With a shader set, textColor is never parsed. Without one, a
+                                // malformed colour throws IllegalArgumentException, and only the
+                                // outer catch stops it, which abandons the whole update.
 
                                 // The sizes go straight to Paint.textSize as pixels, with no
                                 // density scaling.
-                                val dateTvBitmap = createTextBitmap(context, dateFinal, typeface, colorInt, 58.0 * textSize)
-                                val dayTvBitmap = createTextBitmap(context, dayName, typeface, colorInt, 48.0 * textSize)
-                                val timeTvBitmap = createTextBitmap(context, formattedTime, typeface, colorInt, 78.0 * textSize)
+                                val dateTvBitmap = createClockTextBitmap(
+                                    context, dateFinal, typeface, textColor, shaderTextColor, 58.0 * textSize
+                                )
+                                val dayTvBitmap = createClockTextBitmap(
+                                    context, dayName, typeface, textColor, shaderTextColor, 48.0 * textSize
+                                )
+                                val timeTvBitmap = createClockTextBitmap(
+                                    context, formattedTime, typeface, textColor, shaderTextColor, 78.0 * textSize
+                                )
                                 // cache other bitmaps for partial update
                                 entry = WidgetBitmaps(backgroundBitmap, timeTvBitmap, dateTvBitmap, dayTvBitmap)
 
@@ -332,42 +338,6 @@
                                 if (isBackgroundChangeable) {
                                     views.setInt(R.id.digital_backgroundImage, "setColorFilter", bgColorInt)
                                 }
-                            }
-
-                            //  Update bitmaps for shader text color; shader takes priority
-                            if (typeface != null && shaderTextColor != 0) {
-                                // This runs after the plain-colour path, so when both apply, its
-                                // bitmaps overwrite the same image views and replace entry.
-                                // shaderTextColor is passed on as a drawable resource id, and 0
-                                // means no shader.
-                                val dateTvBitmap2 = createShaderLineBreakTextBitmap(
-                                    context, dateFinal, typeface, 58.0f * textSize, shaderTextColor
-                                )
-                                val dayTvBitmap2 = createShaderLineBreakTextBitmap(
-                                    context, dayName, typeface, 48.0f * textSize, shaderTextColor
-                                )
-                                val timeTvBitmap2 = createShaderLineBreakTextBitmap(
-                                    context,
-                                    formattedTime,
-                                    typeface,
-                                    78.0f * textSize,
-                                    shaderTextColor,
-                                )
-                                // cache other bitmaps for partial update
-                                entry = WidgetBitmaps(backgroundBitmap, timeTvBitmap2, dateTvBitmap2, dayTvBitmap2)
-
-                                if (widgetTheme == "digitalCubeTimeSideBigTheme") {
-                                    views.setImageViewBitmap(R.id.dayTv, dayTvBitmap2)
-                                    views.setImageViewBitmap(R.id.dateTv, dateTvBitmap2)
-                                    views.setImageViewBitmap(R.id.timeTv, timeTvBitmap2)
-                                }
-
-                                if (widgetTheme == "digitalCubeDayUpTheme") {
-                                    views.setImageViewBitmap(R.id.dayTv_dayUp, dayTvBitmap2)
-                                    views.setImageViewBitmap(R.id.dateTv_dayUp, dateTvBitmap2)
-                                    views.setImageViewBitmap(R.id.timeTv_dayUp, timeTvBitmap2)
-                                }
-
                             }
 
                             //  push final update
@@ -460,14 +430,19 @@
                     // Base sizes and theme branches match the full rebuild, so a tick draws text
                     // at the same size the full rebuild used.
                     if (typeface != null) {
-                        if (safeTextColor != "null") {
-                            // A malformed colour throws into the catch below, which schedules a
-                            // full rebuild for this id.
-                            val colorInt = Color.parseColor(safeTextColor)
-
-                            val date1 = createTextBitmap(context, dateFinal, typeface, colorInt, 58.0 * textSize)
-                            val day1 = createTextBitmap(context, dayName, typeface, colorInt, 48.0 * textSize)
-                            val time1 = createTextBitmap(context, formattedTime2, typeface, colorInt, 78.0 * textSize)
+                        if (shaderResId != 0 || safeTextColor != "null") {
+                            // As in the full path, each text is drawn once and a shader takes
+                            // priority. Without a shader, a malformed colour throws into the catch
+                            // below, which schedules a full rebuild for this id.
+                            val date1 = createClockTextBitmap(
+                                context, dateFinal, typeface, safeTextColor, shaderResId, 58.0 * textSize
+                            )
+                            val day1 = createClockTextBitmap(
+                                context, dayName, typeface, safeTextColor, shaderResId, 48.0 * textSize
+                            )
+                            val time1 = createClockTextBitmap(
+                                context, formattedTime2, typeface, safeTextColor, shaderResId, 78.0 * textSize
+                            )
 
 
                             if (widgetTheme == "digitalCubeTimeSideBigTheme") {
@@ -487,30 +462,6 @@
                         }
                     }
 
-
-                    //  Update bitmaps for shader text color; shader takes priority
-                    if (typeface != null && shaderResId != 0) {
-                        // As in the full path, the shader bitmaps overwrite the plain ones on the
-                        // same views whenever a shader id is set.
-                        val date2 = createShaderLineBreakTextBitmap(context, dateFinal, typeface, 58.0f * textSize, shaderResId)
-                        val day2 = createShaderLineBreakTextBitmap(context, dayName, typeface, 48.0f * textSize, shaderResId)
-                        val time2 = createShaderLineBreakTextBitmap(context, formattedTime2, typeface, 78.0f * textSize, shaderResId)
-
-                        if (widgetTheme == "digitalCubeTimeSideBigTheme") {
-
-                            views.setImageViewBitmap(R.id.dayTv, day2)
-                            views.setImageViewBitmap(R.id.dateTv, date2)
-                            views.setImageViewBitmap(R.id.timeTv, time2)
-                        }
-
-                        if (widgetTheme == "digitalCubeDayUpTheme") {
-
-                            views.setImageViewBitmap(R.id.dayTv_dayUp, day2)
-                            views.setImageViewBitmap(R.id.dateTv_dayUp, date2)
-                            views.setImageViewBitmap(R.id.timeTv_dayUp, time2)
-                        }
-
-                    }
 
                     // Push the time-only update
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
@@ -524,6 +475,26 @@
                         companionUpdateFullLargeDigitalCubeTimeSide(context, appWidgetManager, appWidgetId)
                     }
                 }
+            }
+        }
+
+        /**
+         * Draws one clock text with exactly one fill. shaderResId is a drawable resource id, and 0
+         * means no shader. A shader takes priority, and textColor is then not parsed; without one,
+         * a malformed textColor throws IllegalArgumentException to the caller.
+         */
+        private fun createClockTextBitmap(
+            context: Context,
+            text: String,
+            typeface: Typeface,
+            textColor: String,
+            shaderResId: Int,
+            baseTextSize: Double
+        ): Bitmap {
+            return if (shaderResId != 0) {
+                createShaderLineBreakTextBitmap(context, text, typeface, baseTextSize.toFloat(), shaderResId)
+            } else {
+                createTextBitmap(context, text, typeface, Color.parseColor(textColor), baseTextSize)
             }
         }
 
